When an information model is printed, its members come out one line each, but nothing tells the reader how many there were or what they were. In a large model that means counting lines by hand to see how many classes or signals it holds. After each non-empty member list, the printout should end with one line that counts the members by kind. Empty lists should print as they do today.

Today printObjects walks the EList and hands each element, with two extra spaces of indentation, to printObject. printObject picks the first matching branch: Model, then PrimitiveType, then Class, then InstanceSpecification, then Signal. For anything else it falls back to the fully qualified class name. Each call adds exactly one line to alist, except a nested Model, which recurses into BOMDebuggingUtil.printModel. Nothing is ever added after the last member. Getting a breakdown by kind means scanning and counting the printed lines, and nested models make that harder, because their lines are mixed in among the outer members.

I want the counting done during the same loop that prints. I considered having printObject return the kind label it chose. But printObject is protected and may be referenced elsewhere, so I leave its signature and behaviour alone. Instead I add a private kindOf helper. It tests the same types in the same order as printObject, so an element is counted under the same label it is printed under. That ordering matters if PrimitiveType is a specialisation of Class in this metamodel, which is probably the reason printObject tests it first. For unknown elements, kindOf returns the same fully qualified class name that printObject prints. The counts go into a LinkedHashMap so that kinds are listed in the order they first appear. The file is written with raw collections throughout, so I keep raw Map, Iterator, Map.Entry and explicit Integer boxing. That needs three new imports next to Hashtable and List. A small summarize helper builds the text and says "member" for a single element and "members" otherwise.

The summary line uses the same prefix + "  " as the members, so it lines up with them. It is added only when at least one element was seen, so an empty model's output does not change. For a nested model, its own summary appears inside its block, and it is counted once, as "Model", in the outer summary. The outer summary comes after all of the nested lines, because it is written only once the loop finishes. The one call into printObjects keeps compiling unchanged, since the signature stays the same. The only difference the caller sees is the extra trailing line. A null element still fails inside printObject before kindOf is reached, exactly as today.

Take a prefix of "  " and the members Class "Order", Signal "Ship", Class "Item". Today alist receives "    Class Order", "    Signal Ship" and "    Class Item", and nothing more. With the change, those three lines are followed by "    (3 members: 2 Class, 1 Signal)". A list holding a single PrimitiveType named "String" gets "    PrimitiveType String" and then "    (1 member: 1 PrimitiveType)".

A test should pin down several things: the exact summary text and its indentation, first-appearance ordering when kinds are interleaved, the singular wording, that an empty list adds no line at all, and that an unrecognised element is counted under its full class name.

@@ -12,7 +12,10 @@
 import com.ibm.btools.bom.model.models.Model;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -20,12 +23,50 @@
 	
 	/**
 	 * Adds two spaces on top of the two that printModel already added, so members are indented
-	 * four spaces beyond their model.
+	 * four spaces beyond their model. After the members, one summary line at the same indentation
+	 * counts them by kind, in the order each kind first appears. An empty list adds no summary.
 	 */
 	protected static void printObjects(List alist, Hashtable related, String prefix, EList objects) {
+		Map counts = new LinkedHashMap();
 		for (int i=0; i<objects.size(); i++) {
-			printObject(alist, related, prefix + "  ", objects.get(i));
+			Object object = objects.get(i);
+			printObject(alist, related, prefix + "  ", object);
+			String kind = kindOf(object);
+			Integer count = (Integer)counts.get(kind);
+			counts.put(kind, new Integer(count == null ? 1 : count.intValue() + 1));
 		}
+		if (!counts.isEmpty())
+			alist.add(prefix + "  " + summarize(objects.size(), counts));
+	}
+	
+	/**
+	 * Mirrors the branch order of printObject so each member is counted under the kind it is printed as.
+	 */
+	private static String kindOf(Object object) {
+		if (object instanceof Model)
+			return "Model";
+		else if (object instanceof PrimitiveType)
+			return "PrimitiveType";
+		else if (object instanceof com.ibm.btools.bom.model.artifacts.Class)
+			return "Class";
+		else if (object instanceof InstanceSpecification)
+			return "InstanceSpecification";
+		else if (object instanceof Signal)
+			return "Signal";
+		else
+			return object.getClass().getName();
+	}
+	
+	private static String summarize(int total, Map counts) {
+		StringBuffer buffer = new StringBuffer("(" + total + (total == 1 ? " member: " : " members: "));
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			buffer.append(entry.getValue()).append(' ').append(entry.getKey());
+			if (it.hasNext())
+				buffer.append(", ");
+		}
+		buffer.append(')');
+		return buffer.toString();
 	}
 	
 	/**
